PortletRequestProxy can only push one value per parameter name down to a portlet. Request parameters can carry several values, as with a multi-select field, but setting the same name twice just keeps the last value. Callers should be able to set an ordered list of values for a name through a setParameterValues method. getParameterValues and getParameterMap should then return all of them, and getParameter the first. An empty list should be refused with IllegalArgumentException, and a null list, name or value with NullPointerException. Parameters set through setParameter must behave exactly as they do now.

The proxy reads like a full stand-in for a request, but it is lopsided. On the reading side it offers getParameterValues and getParameterMap, both of which deal in String arrays. On the writing side there is only setParameter, which takes one String and puts it straight into parameterTable. A portlet that expects a multi-valued parameter can therefore receive one from the wrapped request, but never from the proxy.

The cause is the type stored in the table. Each name maps to a bare String, and the readers wrap it in an array of length one when an array is asked for. getParameterValues allocates new String[1], and the merge loop in getParameterMap builds a one-element array from the entry value. A second setParameter for the same name is a second put, which replaces the first value.

Take a parameter named colour that should carry red and blue. Today the only attempt open to a caller is setParameter("colour", "red") followed by setParameter("colour", "blue"). After that getParameter gives "blue", getParameterValues gives an array holding only "blue", and the map entry is the same one-element array. The value red is lost without any sign. It cannot come through from the wrapped request either, because a name set on the proxy hides the wrapped values entirely.

So I want the table to hold a String array for every name, with a single value being an array of length one. With setParameterValues("colour", new String[] { "red", "blue" }), getParameterValues returns red and blue in that order, the map entry under colour holds the same two, and getParameter returns "red". Returning the first element is the usual servlet convention for a multi-valued parameter, so portlet code should find nothing surprising there.

One alternative is to make repeated setParameter calls accumulate. I reject it because replacement is what the method does now, and callers may lean on it to overwrite a value. Keeping a second table for multi-valued names next to the existing one is also possible, but every reader would then have to consult both and each setter would have to clear the other's entry. One table with one value type leaves a single rule for which value wins.

The name matters too. An overload of setParameter taking an array would look neat, but a call passing a literal null as the second argument would become ambiguous between String and String[] and stop compiling. setParameterValues avoids that and mirrors getParameterValues, so the pair explains itself.

Existing callers have to see no difference. The wrapper utilities set "c2a-action" to "c2a-message-action" through setParameter. Today getParameter returns that string and getParameterValues returns a one-element array with it. With the new storage setParameter delegates with new String[] { value }, the table holds that one-element array, getParameter returns element zero and getParameterValues returns an array of length one with the same string. The results are identical.

Null handling needs care, because the behaviour comes for free from Hashtable at present. Hashtable refuses a null value, so setParameter with a null value throws NullPointerException. Once the value sits inside an array, Hashtable sees a non-null array and would accept it. I therefore check the elements explicitly and throw the same exception, without a message. A null name is still caught by the put itself, and a null array fails when it is cloned. In each of these cases nothing is stored and no flag is touched.

An empty array is the one genuinely new input. It has no first element, so getParameter would have nothing to return and would fail at values[0]. Falling back to the wrapped request would be inconsistent with getParameterValues returning an empty array, and treating it as a removal would hide a second feature inside a setter. Refusing it with IllegalArgumentException, naming the parameter, keeps the invariant simple: an array in the table always has at least one element.

Arrays are mutable, which a String was not, so ownership has to be settled. If the caller's array went into the table directly, changing it later would alter the parameter without marking the cached map as stale. The setter therefore clones it, and clones before checking, so that the contents that pass the checks are the contents that get stored. On the way out, getParameterValues hands over a clone, which matches the fresh array it allocates on every call today.

getParameterMap gets the same treatment in its merge loop: each proxy entry is put as a clone of the stored array. The cached map is still shared between callers until the next set, so writing into an array found in that map remains visible to others who hold the map, just as now. It does not reach the table, though, so getParameter and getParameterValues are unaffected by it. I leave that sharing alone, since changing it is a separate question.

The stale flags move along with the put. setParameterValues sets mergedMapIsStale and mergedEnumIsStale after storing, and setParameter goes through it, so both setters invalidate the cached views. Both methods are synchronized on the proxy and Java monitors are reentrant, so the nested call is safe. Several comments speak of setParameter as the only setter or of a single proxy value, and those need to be brought up to date, including the one that explains where the null rejection comes from.

A test should pin the colour case through all three readers, and then set a single value on the same name to show that it replaces both. It should fetch the map before and after a setParameterValues call to prove the refresh, and modify both the array passed in and the array returned to prove that neither reaches the proxy. It should also cover the refusals: an empty array, a null array, a null element, a null name, and setParameter with a null value, each leaving an earlier value in place where the name is valid.

@@ -13,9 +13,10 @@
 import org.apache.jetspeed.portlet.PortletRequest;
 
 /**
- * This subclass of PortletRequestWrapper provides a setParameter() method so
- * that parameters can be pushed down to a Portlet on top of the ones of the
- * wrapped PortletRequest.
+ * This subclass of PortletRequestWrapper provides setParameter() and
+ * setParameterValues() methods so that parameters with one or several values
+ * can be pushed down to a Portlet on top of the ones of the wrapped
+ * PortletRequest.
  */        
 public class PortletRequestProxy extends PortletRequestWrapper {
 
@@ -25,15 +26,17 @@
             + "Contract with Example Vendor.";
 
     /**
-     * Hashtable rejects null keys and values, so setParameter throws NullPointerException for a
-     * null name or value.
+     * Maps each parameter name to the String[] of values set for it. An array in here is never
+     * empty, holds no null, and is never shared with callers: it is copied on the way in and on
+     * the way out. Hashtable rejects null keys, so both setters throw NullPointerException for a
+     * null name; null values are checked for in setParameterValues.
      */
     private Hashtable parameterTable = new Hashtable();
     private PortletRequest request = null; 
     private HashMap mergedMap = null;
     /**
-     * Every setParameter sets these two flags, and a rebuild of the merged view clears them. The
-     * cached map and name list are reused until then.
+     * Every setParameter or setParameterValues sets these two flags, and a rebuild of the merged
+     * view clears them. The cached map and name list are reused until a flag is set again.
      */
     private boolean mergedMapIsStale = false;
     private Vector mergedNames = null;
@@ -56,26 +59,52 @@
     /**
      * Set a parameter for the wrapped PortletRequest object.
      * All parameter names are case sensitive, and you can only set one parameter at a time.
+     * Whatever was set on this proxy for the same name before is replaced.
      *
      * @param name the name of the parameter to set.
      * @param value the parameter value to set.
+     * @see #setParameterValues(String, String[])
      */
     synchronized public void setParameter(String name, String value) {
-        parameterTable.put(name, value);
+        setParameterValues(name, new String[] { value });
+    }
+
+    /**
+     * Set a parameter with one or more values for the wrapped PortletRequest object.
+     * Whatever was set on this proxy for the same name before is replaced. The array is copied,
+     * so later changes to it have no effect on this proxy.
+     *
+     * @param name the name of the parameter to set.
+     * @param values the parameter values to set, in the order in which they are to be returned.
+     * @exception IllegalArgumentException if values is empty.
+     * @exception NullPointerException if name, values or one of the values is null.
+     */
+    synchronized public void setParameterValues(String name, String[] values) {
+        // Copied before the checks, so that the values checked are the values stored.
+        String[] copy = (String[])values.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("No values given for parameter " + name);
+        }
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new NullPointerException();
+            }
+        }
+        parameterTable.put(name, copy);
         mergedMapIsStale = true;
         mergedEnumIsStale = true;
     }
 
     /**
-     * A parameter set on this proxy takes precedence over the wrapped request's.
+     * A parameter set on this proxy takes precedence over the wrapped request's. If it was set
+     * with several values, the first one is returned.
      */
     synchronized public String getParameter(String name) {
-        String param = null;
-        param = (String)parameterTable.get(name);
-        if (param == null) {
-            param = super.getParameter(name);
+        String[] values = (String[])parameterTable.get(name);
+        if (values != null) {
+            return values[0];
         }
-        return param;
+        return super.getParameter(name);
     }
 
     /**
@@ -83,7 +112,7 @@
      */
     synchronized public Map getParameterMap() {
         // The cached map itself is returned, so callers get the same instance until the next
-        // setParameter.
+        // setParameter or setParameterValues.
         if (mergedMap != null && ! mergedMapIsStale)
             return (Map)mergedMap;
         HashMap map = new HashMap(super.getParameterMap());
@@ -91,9 +120,10 @@
         Iterator i = s.iterator();
         while (i.hasNext()) {
             Map.Entry entry = (Map.Entry)i.next();
-            // These entries are put after the wrapped request's entries, so a proxy value replaces
-            // the wrapped one for the same name.
-            map.put(entry.getKey(), new String[] { (String)entry.getValue() });
+            // These entries are put after the wrapped request's entries, so the proxy values
+            // replace the wrapped ones for the same name. The array is copied because callers can
+            // write to the arrays in the map.
+            map.put(entry.getKey(), ((String[])entry.getValue()).clone());
         } 
         mergedMap = map;
         mergedMapIsStale = false;
@@ -118,17 +148,15 @@
     }
 
     /**
-     * A parameter set on this proxy is returned as a single value.
+     * A parameter set on this proxy is returned with the values it was set with, in the same
+     * order. The array is a copy that the caller may change.
      */
     synchronized public String[] getParameterValues(String name) {
-        String[] params = null;
-        String param = (String)parameterTable.get(name);
-        if (param != null) {
+        String[] params = (String[])parameterTable.get(name);
+        if (params != null) {
             // The wrapped request's values for this name are hidden entirely, not merged with the
-            // proxy value.
-            params = new String[1];
-            params[0] = param;
-            return params;
+            // proxy values.
+            return (String[])params.clone();
         }
         return super.getParameterValues(name);
     }
